Horizontal blocks that declare a single column and carry no width of their own are always sized so that six items fit across the row. Nobody can ask for larger or smaller cards, and because six whole items fill the row, nothing hints that it scrolls. Let whoever creates BlockItemSizePresenter choose how many items such a row shows, including a fraction such as 5.5 so that the next card peeks in. Reject a number below one, or one that is not finite, straight away. Creating the presenter with no arguments must keep today's sizes.

The width of an item in a block without its own width comes from dividing what is left of containerView's width, after paddings and margins, by the column count. A count of 1 is special: it does not mean one card as wide as the screen, it means a row, and the code silently replaces it with 6. That literal is the whole policy for how dense such a row looks. It sits in the middle of the arithmetic, so a screen that wants four large posters has no way to say so short of putting an explicit width on every block.

Six is also awkward because it is whole. With a width of 1920, paddings of 90 and 90 and a margin of 20, the present line gives (1920 - 180 - 100) / 6 = 273, and six of those with five gaps take 1738 of the 1740 available. The row ends almost exactly at the edge, and a viewer gets no cue that more cards follow. A fractional count is the natural way to express the cue, so I want the setting to accept one and not just another integer.

The choice belongs to the presenter, not the block. A block already has a say through its own width, which is used whenever it is positive, and adding a field to the model would reach beyond sizing into whatever fills that model. A constructor argument held in a final field fits better: the number is fixed before any lookup, so row padding and item offset, which each compute the pair afresh, cannot disagree. A setter would allow a change between the two. PresenterRegistry creates the presenter with no arguments, so that constructor has to stay, and it passes 6.

The margin term needs care with fractions. The number of gaps in view is the count rounded up, minus one: 5.5 items show five gaps, and 6 items also show five. For 5.5 on the same numbers the width becomes (1740 - 100) / 5.5, which truncates to 298, and a ratio of 1.5 gives a height of 198. Five cards and five gaps then take 1590, leaving 150 for a sixth card of 298, which is the half card asked for. For 4 the result is (1740 - 60) / 4 = 420 wide and 280 high.

The default must not drift by a pixel. Dividing an int by 6.0 as a double and casting back truncates just as integer division does, so 1640 still gives 273 and the height stays 182. I keep the integer formula for every other column count instead of moving both cases to doubles. Beyond leaving those widths alone, this preserves what happens for a column count of 0: integer division throws there, while a double division would quietly produce a nonsense size.

Bad values should fail where they are supplied. Zero would divide by zero, and a value between zero and one would make a card wider than the space it has. The check is written as a negated "at least 1" so that NaN is caught too, and infinity is tested separately. I set no upper limit: a very large count can let the margins eat the whole width, but where that happens depends on the container and the dimensions, which the constructor does not know.

A test should pin 273 by 182 for the no-argument constructor and for an explicit 6, 298 by 198 for 5.5, and the exception for 0, 0.5, NaN and infinity. It should also confirm that a three-column block, and a block with a positive width, get the same size whatever number was given. One thing still has to be checked on a device: whether the row clips at its right padding, since that probably decides how much of the peeking card is actually seen.

@@ -1,7 +1,8 @@
 /*
  * Sizes horizontal block items from the block itself rather than from ui_type names.
  * computeItemSizes returns width then height: it uses the block's own width when that is positive,
- * and otherwise a share of containerView's width. Both overrides call it, so the pair is computed
+ * and otherwise a share of containerView's width. For a single-column block that share follows the
+ * number of items given to the constructor. Both overrides call it, so the pair is computed
  * again on each lookup.
  */
 package com.tv.ui.presenter;
@@ -11,6 +12,26 @@
 import com.tv.ui.model.DisplayItem;
 
 public class BlockItemSizePresenter extends BlockBasePresenter2 {
+    private static final double DEFAULT_SINGLE_COLUMN_ITEMS = 6;
+
+    private final double singleColumnItems;
+
+    public BlockItemSizePresenter() {
+        this(DEFAULT_SINGLE_COLUMN_ITEMS);
+    }
+
+    /**
+     * singleColumnItems is how many items of a single-column block fit across the row. It may be
+     * a fraction: 5.5 shows five whole items and half of the sixth.
+     */
+    public BlockItemSizePresenter(double singleColumnItems) {
+        // The negated comparison also rejects NaN.
+        if (!(singleColumnItems >= 1) || Double.isInfinite(singleColumnItems)) {
+            throw new IllegalArgumentException("singleColumnItems must be finite and at least 1: " + singleColumnItems);
+        }
+        this.singleColumnItems = singleColumnItems;
+    }
+
     @Override
     protected int getRowPadding(Block<DisplayItem> block, BlockPresenter.BlockViewHolder vh) {
         int[] itemSize = computeItemSizes(block);
@@ -26,7 +47,8 @@
     }
     /**
      * Returns null when the block or its ui_type is null. Heights are truncated, not rounded, so
-     * width 300 with ratio 1.5 gives 200.
+     * width 300 with ratio 1.5 gives 200. singleColumnItems has no effect on a block that has its
+     * own positive width or more than one column.
      */
     private int[] computeItemSizes(Block<DisplayItem> block) {
         int[] sizes = null;
@@ -51,11 +73,17 @@
                     margin = (int) containerView.getResources().getDimension(R.dimen.grid_item_margin);
                 }
                 int columnCount = block.ui_type.columns();
-                // A single-column block is sized as if it had 6 columns. Width 1920, paddings 90
-                // and 90 and margin 20 give (1920 - 180 - 100) / 6 = 273, and a ratio of 1.5 gives
-                // 182.
-                if (columnCount == 1) columnCount = 6;
-                int w = (containerView.getWidth() - paddingLeft - paddingRight - margin * (columnCount - 1)) / columnCount;
+                int available = containerView.getWidth() - paddingLeft - paddingRight;
+                int w;
+                if (columnCount == 1) {
+                    // A single-column block is a row showing singleColumnItems items. Width 1920,
+                    // paddings 90 and 90 and margin 20 give (1740 - 100) / 6 = 273 for 6 items and
+                    // (1740 - 100) / 5.5 = 298 for 5.5, as both have five gaps in view.
+                    int gaps = (int) Math.ceil(singleColumnItems) - 1;
+                    w = (int) ((available - margin * gaps) / singleColumnItems);
+                } else {
+                    w = (available - margin * (columnCount - 1)) / columnCount;
+                }
                 int h = (int) (w / block.ui_type.ratio());
                 sizes[0] = w;
                 sizes[1] = h;
